The grading rules for the PuppetPlayer exercise repeat themselves. Each creature class is looked up by name once per check. The `whatAmI` signature is written out twice. The `foreach` loop header appears in two snippets that only make sense if they match. If someone renames the array or the loop type in one snippet and forgets the other, the gentle hint and the strict check stop agreeing. The checks should read as one rule per creature class and per loop requirement. Graded behaviour and all messages must stay exactly as they are.

Today `assertions()` checks three classes with five separate `assertThatFile(...)` calls. `MythicalCreature` and `Smurf` each get two calls: one for the constructor and one for `"String whatAmI()"`. `Ghost` gets only the constructor call. After that, `assertThatMethod("main").inFile(nameOfMainClass)` is built three times in a row. Two of those three calls check snippets that begin with the same header, `for (MythicalCreature [...] : mythicalCreatures) {`. The first snippet is that header alone, with the hint about using a foreach loop. The second is the header plus the one-line body, with the hint to use a single `System.out.println`. The comment on the second call says it is stricter than the previous one, and that ordering only holds if both headers are identical. At the moment nothing keeps them identical except the author's care.

I want the file to state each rule once. For the classes, I'll add a small private helper. It takes the class name, a flag for whether the class must declare its own `whatAmI`, and the constructor parameter types. The flag fits the existing comment: `Smurf` declares `whatAmI` and `Ghost` is not required to. So `Ghost` is passed `false` and the other two are passed `true`. I considered a shared instance variable or an overload per class. A single helper with a boolean is the smallest thing that covers all three cases without hiding the difference between `Ghost` and `Smurf`.

The `whatAmI` signature and the loop header become two private constants. I'll build the strict snippet as the header constant plus a newline plus a text block holding only the body and the closing brace. I'm choosing an explicit `"\n"` over a text block that starts with an empty line, because the empty-line trick depends on the reader knowing that blank lines do not count toward the stripped indentation.

For `main`, I'll build the checker once into a local `var` and call `containsSnippetInCode` on it three times. The file already relies on Java 15 text blocks, so `var` is available. It is probably safe to reuse the object returned by `inFile`, since the chain already looks fluent. Still, it has to be checked that `containsSnippetInCode` does not consume or reset it. The helper also assumes that `hasConstructorWithParameters` is declared with `String...`. It is called today with two arguments and with three, which makes varargs likely, but if it is instead a pair of fixed-arity overloads, passing an array will not compile. The helper declares `StrictAssertionFailedException` so that it behaves like `assertions()` if any of the underlying calls throw it.

Here are two examples. For `Smurf`, the present lines call `assertThatFile("Smurf")` with ("String", "String", "boolean") and then with "String whatAmI()". The new call `assertThatCreatureClass("Smurf", true, "String", "String", "boolean")` makes the same two calls in the same order. For `Ghost`, the `false` flag means only the constructor check runs, exactly as now. For the strict loop snippet, the text block strips its common 16-space indentation and yields four spaces, the println line, a newline, and `}`. Prefixed with the header and `"\n"`, this is character for character the string the present text block produces. The messages are untouched, and the output snippet stays the three Smurf and Caspar lines in the same order.

Nothing outside the file should notice. `Submission_7` only constructs the exercise with `new Exercise_PuppetPlayer()`, and the public and protected overrides keep their signatures. A regression test would grade a correct sample solution and a submission whose loop body has two statements. It should confirm that the first still passes and that the second still fails with the single-line hint, not the foreach hint. A third case should drop `whatAmI` from `Smurf` and confirm that this is still rejected while the same omission in `Ghost` is accepted.

@@ -10,6 +10,9 @@
 import privaren.submissions.exercises.Exercise;
 
 public class Exercise_PuppetPlayer extends Exercise {
+
+    private static final String WHAT_AM_I_SIGNATURE = "String whatAmI()";
+    private static final String FOREACH_HEADER = "for (MythicalCreature [...] : mythicalCreatures) {";
 
     @Override
     protected void generatedInformationFromSampleSolution() {
@@ -28,19 +31,17 @@
 
     @Override
     public void assertions() throws StrictAssertionFailedException {
-        assertThatFile("MythicalCreature").hasConstructorWithParameters("String", "String");
-        assertThatFile("MythicalCreature").hasMethodWithSignatureSnippet("String whatAmI()");
-        assertThatFile("Ghost").hasConstructorWithParameters("String", "String");
+        assertThatCreatureClass("MythicalCreature", true, "String", "String");
         // Smurf takes an extra boolean and declares its own whatAmI; Ghost is not required to, and
         // the expected Caspar line below has no third sentence.
-        assertThatFile("Smurf").hasConstructorWithParameters("String", "String", "boolean");
-        assertThatFile("Smurf").hasMethodWithSignatureSnippet("String whatAmI()");
-        assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("MythicalCreature[] mythicalCreatures = [...];");
-        assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("for (MythicalCreature [...] : mythicalCreatures) {", "Bitte laufen Sie durch eine sogenannte \"foreach\"-Schleife.");
+        assertThatCreatureClass("Ghost", false, "String", "String");
+        assertThatCreatureClass("Smurf", true, "String", "String", "boolean");
+        var mainMethod = assertThatMethod("main").inFile(nameOfMainClass);
+        mainMethod.containsSnippetInCode("MythicalCreature[] mythicalCreatures = [...];");
+        mainMethod.containsSnippetInCode(FOREACH_HEADER, "Bitte laufen Sie durch eine sogenannte \"foreach\"-Schleife.");
         // Stricter than the previous check: the loop body must be exactly one println of whatAmI,
         // and the second text block is the message shown otherwise.
-        assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("""
-                for (MythicalCreature [...] : mythicalCreatures) {
+        mainMethod.containsSnippetInCode(FOREACH_HEADER + "\n" + """
                     System.out.println([...].whatAmI());
                 }""", """
                 Bitte verwenden Sie in der "foreach"-Schleife nur eine einzige Zeile:
@@ -52,6 +53,15 @@
                 Mein Name ist Caspar und ich bin weiß.""");
     }
 
+    // Checks the constructor of a creature class and, if it must declare its own whatAmI, that too.
+    private void assertThatCreatureClass(String className, boolean declaresWhatAmI, String... constructorParameters)
+            throws StrictAssertionFailedException {
+        assertThatFile(className).hasConstructorWithParameters(constructorParameters);
+        if (declaresWhatAmI) {
+            assertThatFile(className).hasMethodWithSignatureSnippet(WHAT_AM_I_SIGNATURE);
+        }
+    }
+
     @Override
     public void testCaseAssertions() throws StrictAssertionFailedException {
     }
